When the Weex native modules are registered at startup, a WXException from one of them is only printed, and every module after it is silently left out. Nothing else in the app can find that out, so a page that depends on sharing or payment has no way to check before it is opened.

Let app code ask, at any time, whether a given module was registered under its script name, and get the names of all that were, in registration order. Module names, their order and the way a failed registration is handled should stay as they are.

Registration today is a straight run of fourteen calls to WXSDKEngine.registerModule, from "navigator" down to "YXPay". Each call can throw WXException, and the catch below them prints the stack trace and lets init return normally. Whatever the calls return is dropped. So init looks the same to its caller whether all fourteen modules went in or only some of them, and the only evidence of a partial setup is text on the error stream.

The need comes from that combination: the outcome is known at the moment each call returns, and then it is thrown away. Code that opens a page using "YXPay" or "YXShare" cannot choose to hide an entry point or show a notice, because there is nothing to ask. I want the class to remember what the engine accepted and to answer two questions about it: is this name registered, and which names are.

The smallest honest way to know is to record at the point of registration. I route every call through one private helper that calls the engine with the same name and class, and adds the name to a set only when the engine returns true. If the call throws, the add is never reached, so a failed module cannot be recorded by accident. Writing the add next to each of the fourteen calls would work too, but it would repeat each name twice, and a mistyped second copy would give a wrong answer for good.

I considered catching the exception per module, so that one failure no longer costs the ones after it. That is tempting, but it is a different decision: it changes which modules exist after a failure, and pages may then run against a combination that never occurs now. The request is to make the state readable, not to alter it. The helper therefore declares WXException and lets it travel to the existing catch, which still prints it and still ends the sequence there. I also prefer this to exposing the caught exception, since a caller wants to know about a module by name, not to interpret an error.

Take a start where registering "YXLocation" throws. Under the present lines, the seven modules from "navigator" to "YXDevice" are registered, "YXLocation" and the six after it are not, a stack trace is printed, and no code can tell. With the new lines the same seven are registered and the same trace is printed, but asking about "YXDevice" gives true, asking about "YXLocation" or "YXPay" gives false, and the list of names ends at "YXDevice". Because the order is kept, the end of the list also hints at where an exception stopped things. In a clean start all fourteen names are there and "YXPay" is the last.

The set has to be safe to read while init is still filling it, since module code may well run on a different thread from the one doing startup. CopyOnWriteArraySet fits: it keeps insertion order, its iterators never fail when a name is added meanwhile, and copying an array of at most fourteen entries during startup costs next to nothing. A plain LinkedHashSet would keep the order too, but would need locking around every read, including iteration by callers.

For the full list I return an unmodifiable view, so no caller can add or remove a name and make the answer false for everyone else. It is a view and not a copy, which means a caller that holds on to it during startup sees it grow. I think that is the more useful behaviour here, and it avoids copying the names on each call. Names are only ever added; if init were run a second time, the same names would simply be present already.

Some answers deserve care. Before init has run, every question gives false and the list is empty, which is accurate. An unknown name gives false, as does null, and the match is exact, so "yxpay" is not "YXPay". The engine probably brings modules of its own, and those are not counted, because this class never registers them; I say so in the comment. Finally, true means that the engine accepted the registration, not that a later call into the module will succeed.

Both new methods are public and static, matching logLongMessage, which the module classes already call directly on WeexManagerImpl, so they need no instance to ask. That helper keeps its signature and body. The helper's class parameter is bounded by WXModule, which has to be imported, and the set needs three java.util imports. The header comment and the one in the catch should also mention the new record, as a reader who learns there that modules can be missing should learn how to detect it.

A test should pin down that after a clean init all fourteen names are reported in today's order, with "navigator" first. With an engine stand-in that throws for one name, it should check that the earlier names answer true, that the failing name and later ones answer false, and that init still returns normally. A stand-in returning false for one name should leave only that name out. One last check is that changing the returned set is refused.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Weex engine for the app. It runs the superclass init, adds two custom options and
  * initializes the engine with an image loader, an HTTP adapter and a JS exception adapter. It then
- * registers native modules under the names page scripts use to reach them. A static helper splits
- * long text into 1000-character log lines.
+ * registers native modules under the names page scripts use to reach them, and records each one the
+ * engine accepts so other code can ask which are available. A static helper splits long text into
+ * 1000-character log lines.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
 import com.ralreno.oncon.weex.module.YXShare;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WeexManagerImpl extends WeexManager {
+
+    // Names of the modules the engine has accepted, in registration order. It may be read from
+    // other threads while init is still adding to it.
+    private static final Set<String> registeredModules = new CopyOnWriteArraySet<>();
 
     @Override
     public void init(Application application) {
@@ -46,25 +56,43 @@
 
             // The string is the module name scripts call. Here "navigator" is bound to
             // YXNavigatorModule rather than to a class of the same name.
-            WXSDKEngine.registerModule("navigator", YXNavigatorModule.class);
-            WXSDKEngine.registerModule("YXAccount", YXAccount.class);
-            WXSDKEngine.registerModule("YXSession", YXSession.class);
-            WXSDKEngine.registerModule("YXLocal", YXLocal.class);
-            WXSDKEngine.registerModule("YXDB", YXDB.class);
-            WXSDKEngine.registerModule("YXCacheData", YXCacheData.class);
-            WXSDKEngine.registerModule("YXDevice", YXDevice.class);
-            WXSDKEngine.registerModule("YXLocation", YXLocation.class);
-            WXSDKEngine.registerModule("YXEvent", YXEvent.class);
-            WXSDKEngine.registerModule("YXLogIn", YXLogIn.class);
-            WXSDKEngine.registerModule("YXShare", YXShare.class);
-            WXSDKEngine.registerModule("YXAlbum", YXAlbum.class);
-            WXSDKEngine.registerModule("YXFileTransfer", YXFileTransfer.class);
-            WXSDKEngine.registerModule("YXPay", YXPay.class);
+            registerPageModule("navigator", YXNavigatorModule.class);
+            registerPageModule("YXAccount", YXAccount.class);
+            registerPageModule("YXSession", YXSession.class);
+            registerPageModule("YXLocal", YXLocal.class);
+            registerPageModule("YXDB", YXDB.class);
+            registerPageModule("YXCacheData", YXCacheData.class);
+            registerPageModule("YXDevice", YXDevice.class);
+            registerPageModule("YXLocation", YXLocation.class);
+            registerPageModule("YXEvent", YXEvent.class);
+            registerPageModule("YXLogIn", YXLogIn.class);
+            registerPageModule("YXShare", YXShare.class);
+            registerPageModule("YXAlbum", YXAlbum.class);
+            registerPageModule("YXFileTransfer", YXFileTransfer.class);
+            registerPageModule("YXPay", YXPay.class);
         } catch (WXException e) {
             // The failure is only printed and init returns normally, leaving later modules
-            // unregistered.
+            // unregistered. isModuleRegistered answers false for them and for the failed one.
             e.printStackTrace();
         }
+    }
+
+    // Registers one module and records its name only if the engine accepts it.
+    private static void registerPageModule(String name, Class<? extends WXModule> type) throws WXException {
+        if (WXSDKEngine.registerModule(name, type)) {
+            registeredModules.add(name);
+        }
+    }
+
+    // Tells whether init has registered a module under this exact script name. Modules that the
+    // engine brings itself are not counted.
+    public static boolean isModuleRegistered(String name) {
+        return registeredModules.contains(name);
+    }
+
+    // Read-only view of the names registered so far, in registration order.
+    public static Set<String> getRegisteredModules() {
+        return Collections.unmodifiableSet(registeredModules);
     }
 
     // 按 1000 字符分段输出长日志
